The question detail screen only ever shows the first batch of responses. The page requests a fixed number per query and keeps a page counter, but nothing asks for the next page. A question with a long conversation is silently cut off after the first page. I'd like a "加载更多" (load more) control at the end of the response list whenever the last page came back full. Tapping it should fetch the next page and append those responses below the ones already shown. The first load should behave exactly as it does now.

Today `startLoad` resets `currentPage` to 0 and calls `query`. `doInBackground` increments the counter and passes it to `AskService.getQuestionDetail` together with a page size written as the literal 20. On success, `refreshUI` clears `respContainerLayout` and rebuilds it from the returned list. On failure, `onPostExecute` rolls `currentPage` back. The counter and the rollback are already wired up, but `query` is only ever reached from `startLoad`, so every request is page 1. With 35 responses on the server, the user sees the first 20 and has no hint that 15 more exist.

I want a way to reach the later pages from inside this view. The host activity only constructs the view, calls `getRootView`, `startLoad` and `release`. I don't want to change that contract or add a method it has to call, so the trigger belongs in the view itself.

The simplest trigger that needs no layout change is a footer `TextView` placed at the end of `respContainerLayout`. I create it lazily in `refreshUI`, and the view registers itself as its click listener. Clicking it goes through the existing `query(questionID)`. That means the busy check on `optTask`, the loading dialog, the counter increment and the failure rollback all come for free. I considered a scroll-to-bottom listener instead, but nothing here exposes the scroll container, and an explicit tap is easier to reason about. The label is a hard-coded Chinese string, like the existing "获取数据失败" fallback, because adding a string resource would reach beyond this class.

`refreshUI` needs to know whether it is showing the first page or a later one. By the time `onPostExecute` calls it on success, `currentPage` already holds the page just loaded. So `currentPage > 1` means append and anything else means rebuild. On append I only remove the footer, add the new responses, and add the footer back if the page was full. A full page is `size() >= PAGE_SIZE`, the new constant that replaces the bare 20 in the query. Its value stays 20, so the page 1 request the server sees is unchanged.

Two examples. First load, server returns 20 responses: today 20 rows and nothing else; afterwards 20 rows plus the footer, and a tap requests page 2. Page 2 returns 7: they are appended after the first 20 and the footer is not re-added, since 7 is below 20. Page 2 returns an empty list: the footer is removed and nothing is appended, which correctly stops offering more. A first load with 7 responses looks exactly as it does now.

If a page-2 query fails, `onPostExecute` shows the toast and rolls `currentPage` back to 1. `refreshUI` isn't called, so the footer stays and another tap retries page 2. A success without a detail leaves the counter advanced, as the existing comment says. The next tap would then skip a page, but that path already exists and I leave it alone. `startLoad` resetting to 0 guarantees a fresh question rebuilds the list rather than appending to the old one.

The locally appended follow-up in the submit branch also needs adjusting. It currently does `addView` at the end, which would put it below the footer. I look up `indexOfChild(loadMoreTv)` and insert just before the footer when it is present. `indexOfChild` returns -1 for a view that isn't a child, including null, so without a footer the old plain append still runs. A follow-up sent before all pages are loaded may show up again when a later page arrives, if the server includes it there. That is probably acceptable for now.

One compile detail: the image branch later in `refreshUI` declares its own local `lp`. So the response `LayoutParams` must stay scoped inside the non-empty-list block. The click handler gains a branch comparing against `loadMoreTv`; that is never equal to a real clicked view while it is still null. A test should pin four things: a 20-item first page shows the footer; a second page appends without clearing; a short page removes the footer; and a successful follow-up lands above the footer.

@@ -44,6 +44,15 @@
      */
     private final int REQCODE_QUERY  = 1231232;
     private final int REQCODE_SUBMIT = 1231233;
+    /**
+     * Number of responses asked for per page; a full page means more may follow.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Footer that asks for the next page of responses; created on first use in refreshUI and kept
+     * at the end of the response list while the last page came back full.
+     */
+    private TextView loadMoreTv = null;
 
     private QuestionActivity parent = null;
 
@@ -217,6 +226,9 @@
             // image URL.
             bigphotoDialog = new BigphotoDialog(parent, detail.getImgUrl());
             bigphotoDialog.show();
+        }else if (view == loadMoreTv) {
+            // Asks for the page after the last loaded one; query refuses it while a request runs.
+            query(questionID);
         }
     }
 
@@ -249,14 +261,31 @@
             this.detail = detail;
             titleTv.setText(StringUtil.f(detail.getTitle()));
             contentTv.setText(StringUtil.f(detail.getContent()));
-            // Rebuilds the whole response list on each refresh instead of appending to it.
-            respContainerLayout.removeAllViews();
+            // The first page rebuilds the whole response list; later pages are appended after the
+            // responses already shown, with the footer moved to the end.
+            if (currentPage > 1) {
+                if (null != loadMoreTv) {
+                    respContainerLayout.removeView(loadMoreTv);
+                }
+            } else {
+                respContainerLayout.removeAllViews();
+            }
             if (!CListUtil.isEmpty(detail.getRespList())) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 for (QuestionResp resp : detail.getRespList()) {
                     View respView = createRespView(resp);
                     respContainerLayout.addView(respView, lp);
+                }
+                // A full page suggests the server holds more responses, so the footer is offered.
+                if (detail.getRespList().size() >= PAGE_SIZE) {
+                    if (null == loadMoreTv) {
+                        loadMoreTv = new TextView(parent);
+                        loadMoreTv.setText("加载更多");
+                        loadMoreTv.setPadding(0, 20, 0, 20);
+                        loadMoreTv.setOnClickListener(this);
+                    }
+                    respContainerLayout.addView(loadMoreTv, lp);
                 }
             }
 
@@ -290,7 +319,7 @@
                 String kid = (String) submitData[0];
                 // Incremented before the call; onPostExecute rolls it back when the query fails.
                 currentPage++;
-                ret = AskService.getQuestionDetail(parent, parent.getUserID(), kid, 20, currentPage);
+                ret = AskService.getQuestionDetail(parent, parent.getUserID(), kid, PAGE_SIZE, currentPage);
             }
             break;
         case REQCODE_SUBMIT:
@@ -362,7 +391,13 @@
                     askMoreResp.setRespType(2);
                     askMoreResp.setRespContent(submitText);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    respContainerLayout.addView(createRespView(askMoreResp), lp);
+                    // Kept above the load-more footer when it is shown, so the footer stays last.
+                    int footerIndex = respContainerLayout.indexOfChild(loadMoreTv);
+                    if (footerIndex >= 0) {
+                        respContainerLayout.addView(createRespView(askMoreResp), footerIndex, lp);
+                    } else {
+                        respContainerLayout.addView(createRespView(askMoreResp), lp);
+                    }
                 }
             }
             if (isSuccess) {
